When a dump is restored with its DEFINER clauses stripped, the rest of the content does not come through intact. Any byte that is not valid UTF-8 is replaced, so values in another encoding or raw binary are silently damaged, and every CRLF or lone CR becomes LF, even inside quoted text. The progress total also drifts from the bytes really delivered. Restored data should match the backup byte for byte except for the removed clauses, and the staged size should follow what is written. A last line without a line ending should still get one.

The thread that strips the DEFINER clauses treats the dump as UTF-8 text. It decodes the concatenated stream through an InputStreamReader, takes one line at a time with readLine, runs two patterns on it, appends "\n" and encodes the result again as UTF-8. Only a handful of lines in a dump carry a DEFINER clause, yet every line makes the whole round trip through characters.

That round trip loses information in two ways. The decoder does not fail on a byte sequence that is not valid UTF-8; it substitutes U+FFFD and carries on, so the restore ends normally with wrong values in it. And readLine throws away the line ending it found, so the code cannot put back anything except its own "\n". A quoted string that spans several lines with CRLF inside it is changed just as much as the line breaks between statements.

The progress figure suffers from the same cause. The size before replacement is taken from line.getBytes on the already decoded string, so it counts the substitutes and not the bytes that were read. The appended "\n" is left out of the adjustment, which works only while the input uses single-byte endings and ends with one. With CRLF the staged total stays one byte too high for every line.

Take an INSERT line such as INSERT INTO `t` VALUES ('x'); followed by CRLF, where x stands for the single byte 0xE9. That is 29 bytes plus two for the ending, 31 in all. Today the byte becomes EF BF BD, the CRLF becomes LF, and 32 bytes go out with an adjustment of zero. With the new code the same 31 bytes go out, and zero is then the correct adjustment.

For a line that does change, take CREATE DEFINER=`app`@`%` PROCEDURE `p`() with CRLF: 40 bytes plus two. The create pattern matches the first 24 bytes and puts the seven of "CREATE " in their place, which leaves 23 and an adjustment of -17. Today 24 bytes are written, while 42 less 17 is 25. The new code writes 23 bytes plus the original CRLF, so 25 is both the staged and the delivered size. The doubled space after CREATE is what the present replacement already gives, and I leave it alone.

The simplest remedy would be to swap the charset on the reader and the writer for ISO-8859-1. It maps each byte to one character and back, so it cures the encoding damage. It does nothing for the line endings, though, because readLine still swallows them. I therefore want to find the line boundaries in the bytes myself and use ISO-8859-1 only as the view on which the patterns run.

Matching on that view is safe for dumps that are valid UTF-8. The patterns consist of ASCII characters and runs of anything but a backtick, and in UTF-8 no byte of a multi-byte character falls in the ASCII range. A user name with accents therefore still matches from backtick to backtick, only as more characters than before. The patterns themselves need no change, and since they are protected fields that subclasses can reach, I prefer to leave them as they are.

The copying goes into a method of its own that takes an input and an output stream. It reads blocks of 8192 bytes and gathers a line in a ByteArrayOutputStream until it meets a CR or an LF, then filters the line and writes that ending byte exactly as it was read. A line that crosses a block boundary simply goes on growing, because whatever is left of a block is added to the same buffer.

I let both CR and LF end a line, since readLine does so too. If only LF counted, a CREATE DEFINER after a lone CR would no longer be at the start of its line and would stop matching. CRLF needs no look-ahead: the CR ends the line, and the LF then ends an empty one. The two bytes come out in order, and it makes no difference if they arrive in separate blocks.

One piece of present behaviour is worth keeping on purpose. A last line without any ending gets "\n" today, and the client that consumes the stream probably relies on a finished line. I keep that, but now stage one extra byte for it so that the total stays right. If the input ends in CR or CRLF, nothing is added, and an empty input still gives an empty output.

Most lines contain no DEFINER at all, and both patterns require the literal text DEFINER=. A check for that text lets all other lines be written straight from the byte buffer without either pattern running. Those lines no longer call addStagedBytes with zero, as happens today; adding nothing should have no effect there, so I regard this as equivalent. Where the text is present, the replacements run in the same order and still take only the first match of each pattern.

Around the loop, the thread holds a plain InputStream and a BufferedOutputStream over the pipe in place of the reader and the writer. Closing the buffered stream flushes it and then closes the pipe stream, as closing the writer did, so the order in the finally block stays and only its names and comment change. The error handling in the catch block is unaffected, because the copying method throws its IOException straight into it. A very long line may now reach the pipe in one large write, which any OutputStream should accept, but PipeStream still has to be checked on that point.

Memory remains bound to the longest line, as it is now. I considered passing long lines on in pieces, but the comment pattern may match anywhere in a line, so a clause could straddle two pieces and would need special care. That is a separate problem. The PostgreSQL restore extends this class and supplies its own header and footer; those bytes run through the same stream and come out unchanged, unless they contain a clause of the matching form.

Tests should feed bytes and compare bytes. I would cover all values from 0x80 to 0xFF in a line without a clause, LF, CRLF and lone CR endings, a CRLF split across two reads, and a clause that straddles the 8192 boundary. Both clause forms belong there, including one with a non-ASCII user name, as do a last line without an ending and empty input. In each case the sum of the staged adjustments must equal the output size minus the input size, since that is what drifts today.

@@ -10,14 +10,13 @@
 import com.ixdaria.obx.core.restore.file.FileRestorer2;
 import com.ixdaria.obx.core.restore.file.RestoreContext;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
@@ -36,6 +35,14 @@
 	 * VIEW".
 	 */
 	protected static final Pattern definerCreatePattern = Pattern.compile("^CREATE DEFINER=`[^`]*`@`[^`]*`");
+	/**
+	 * Text that both patterns require, so a line without it can be copied as it is.
+	 */
+	private static final String definerKeyword = "DEFINER=";
+	/**
+	 * Number of bytes read from the dump at a time
+	 */
+	private static final int copyBufferSize = 8192;
 
 	protected FileRestoreProgress output;
 	
@@ -106,8 +113,9 @@
 		
 		Thread t = new Thread(new Runnable()
 		{
-			private final OutputStreamWriter writer = new OutputStreamWriter(pipeStream, StandardCharsets.UTF_8);
-			private final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+			// Plain byte streams: the dump may hold bytes that are not valid UTF-8.
+			private final OutputStream out = new BufferedOutputStream(pipeStream);
+			private final InputStream in = stream;
 			private final PipeStream pipe = pipeStream;
 			
 			private final String label = threadName;
@@ -117,26 +125,7 @@
 			{
 				try
 				{
-					String line;
-					// Lines are read one at a time, so the patterns never match across a line
-					// break.
-					while ((line = reader.readLine()) != null)
-					{
-						long originalByteSize = line.getBytes(StandardCharsets.UTF_8).length;
-						// Only the first match on each line is replaced.
-						String result = definerCommentPattern.matcher(line).replaceFirst("");
-						result = definerCreatePattern.matcher(result).replaceFirst("CREATE ");
-						long newByteSize = result.getBytes(StandardCharsets.UTF_8).length;
-						
-						// The progress is adjusted by the size change, e.g. 60 bytes becoming 40
-						// stages -20; the "\n" added below is not counted.
-						output.addStagedBytes(newByteSize - originalByteSize);
-						
-						// Every line, the last one included, ends with "\n", whatever line ending
-						// the input used.
-						result = result + "\n";
-						writer.write(result);
-					}
+					copyWithoutDefiner(in, out);
 				}
 				catch (Exception e)
 				{
@@ -151,10 +140,10 @@
 				{
 					try
 					{
-						// Closing the writer and the pipe ends the stream for the consumer; it has
+						// Closing the output and the pipe ends the stream for the consumer; it has
 						// to happen even after a failure.
-						reader.close();
-						writer.close();
+						in.close();
+						out.close();
 						pipe.close();
 					}
 					catch (IOException e)
@@ -177,6 +166,80 @@
 	}
 
 	/**
+	 * Copies the dump and removes the DEFINER clauses. All other bytes, the line endings
+	 * included, are written exactly as they are read.
+	 * 
+	 * @param in : The dump content
+	 * @param out : The stream that receives the rewritten content
+	 * @throws IOException if reading or writing fails
+	 */
+	private void copyWithoutDefiner(InputStream in, OutputStream out) throws IOException
+	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		byte[] buffer = new byte[copyBufferSize];
+		int read;
+		
+		while((read = in.read(buffer)) != -1)
+		{
+			int start = 0;
+			for(int i = 0; i < read; i++)
+			{
+				// "\r" and "\n" both end a line. For "\r\n" the "\n" just ends an empty line, so
+				// the pair is kept even when it is split over two reads.
+				if(buffer[i] == '\n' || buffer[i] == '\r')
+				{
+					line.write(buffer, start, i - start);
+					writeWithoutDefiner(line, out);
+					out.write(buffer[i]);
+					start = i + 1;
+				}
+			}
+			// The unfinished line is continued by the next read.
+			line.write(buffer, start, read - start);
+		}
+		
+		if(line.size() > 0)
+		{
+			// The last line has no line ending, so one is added and counted.
+			writeWithoutDefiner(line, out);
+			out.write('\n');
+			output.addStagedBytes(1L);
+		}
+	}
+
+	/**
+	 * Writes one line without its DEFINER clause and empties the line buffer
+	 * 
+	 * @param line : The bytes of the line, without the line ending
+	 * @param out : The stream that receives the line
+	 * @throws IOException if writing fails
+	 */
+	private void writeWithoutDefiner(ByteArrayOutputStream line, OutputStream out) throws IOException
+	{
+		// ISO-8859-1 maps every byte to one character and back, so no byte is lost whatever
+		// encoding the dump uses.
+		String text = line.toString(StandardCharsets.ISO_8859_1);
+		
+		if(text.contains(definerKeyword))
+		{
+			// Only the first match on each line is replaced.
+			String result = definerCommentPattern.matcher(text).replaceFirst("");
+			result = definerCreatePattern.matcher(result).replaceFirst("CREATE ");
+			out.write(result.getBytes(StandardCharsets.ISO_8859_1));
+			
+			// The progress is adjusted by the size change, e.g. 60 bytes becoming 40 stages -20.
+			long sizeChange = (long) result.length() - line.size();
+			output.addStagedBytes(sizeChange);
+		}
+		else
+		{
+			line.writeTo(out);
+		}
+		
+		line.reset();
+	}
+
+	/**
 	 * Gets the header to prepended to the backup content
 	 * @return : The header to prepended to the backup content
 	 */
